When the SDK starts in contextual mode and this adapter is configured for IBA, every non-rewarded request is skipped for the rest of the session. Serving contextual ads in that case is harmless, so the grid config should be able to allow it instead of losing the inventory.

In skipRequest the adapter compares the SDK's targeting mode from MobvistaManager.isMobvistaSetToIBA() with its own isIBAMode(). Any mismatch returns true, and the error text says requests are skipped until the next session. The two directions are not equally risky. If the SDK is set to IBA while the adapter is contextual, requests could bring interest-based ads where they must not appear, so skipping is required. The reverse case, SDK contextual and adapter IBA, would only bring contextual ads to a placement that allows more. Skipping there throws away fill that could be served.

I want an optional boolean in GridParams, allowContextualFallback, that relaxes only the contextual direction. I am putting it in the grid params and not in a constant because unitId, appId and sign already arrive there per placement. A missing value then means false, and current configs behave exactly as they do now. I am not making a general "ignore mismatch" switch. It would also open the IBA-on-contextual direction, and that check must stay strict. So skip_iba is left alone. skip_contextual is cleared only when the flag is set, and I log at debug level so the fallback still shows up in logs.

getParams should print the new field next to unitId, appId and sign, so the configured value appears wherever the params are printed. Other callers of GridParams keep working: the no-arg and three-argument constructors are unchanged, and the new field starts as false.

Examples. With the SDK flag false, isIBAMode() true and the flag unset, skip_contextual is true, the error is logged and skipRequest returns true, the same as today. With the flag set to true, the debug line is logged, skip_contextual becomes false and skipRequest returns false. With the SDK flag true and isIBAMode() false, skipRequest returns true whatever the flag says. A test should pin down all three cases and confirm that matching modes still return false.

@@ -131,6 +131,12 @@
         }
 
         boolean skip_contextual = !MobvistaManager.isMobvistaSetToIBA() && isIBAMode();
+        // Serving contextual ads on an IBA placement is safe, so the grid may allow it; the
+        // opposite mismatch above is always skipped.
+        if (skip_contextual && getGridParams().allowContextualFallback) {
+            Logger.debug(TAG, "Mobvista non rewarded requests continue with contextual ads. SDK initialised with contextual while adapter is IBA.");
+            skip_contextual = false;
+        }
         if (skip_contextual) {
             Logger.error(TAG, "Mobvista non rewarded requests will be skipped until next session. SDK initialised with contextual while adapter is IBA.");
         }
@@ -149,6 +155,8 @@
         public String unitId;
         public String appId;
         public String sign;
+        /** When true, an IBA adapter keeps requesting although the SDK was initialised contextual. */
+        public boolean allowContextualFallback;
 
         public GridParams() {
         }
@@ -161,7 +169,8 @@
 
         @Override
         protected String getParams() {
-            return "unitId=" + unitId + ", appId=" + appId + ", sign=" + sign;
+            return "unitId=" + unitId + ", appId=" + appId + ", sign=" + sign
+                    + ", allowContextualFallback=" + allowContextualFallback;
         }
     }
 }
